The daily purge deletes every cached landscape photo folder whose short id is not in the keep set at the moment the purge runs. A landscape that was downloaded a moment ago but is not yet assigned to a location or selected loses its photos the same day. It then has to be downloaded again. A folder that gets written to between the listing and the deferred deletion is removed as well. Unused folders should be kept for a grace period of about a week after their last write. The age should be checked again right before each folder is deleted.

Today `createPurgeServerPhotosTask` builds a set of short ids from several sources: stored locations, the default and selected landscapes, and the random rotation's current and next ids. It then lists the cache folder with a filter. The filter accepts any directory whose name is not in that set, and every accepted directory is deleted by a `ReloadTask` on `ThreadPool.background`. Nothing in the filter looks at how recently a folder was used. Whether a folder survives depends only on whether something points at it at that instant.

That is too narrow. A remote landscape can have its photos on disk without any of those references. Examples are one the user is previewing, one just fetched and about to be assigned, or one the rotation cycled past a minute ago. `onPurgeTime` purges once the stored time has passed, and it also purges whenever `TimeUtils.isSameDay(next)` holds, so a purge can land right after such a download. The folder then goes, and the photos must be fetched again.

There is a second, smaller gap. The comment before the task says it plainly: the folder list is fixed when the task is built, and deletion happens later when the runner gets to it. If a landscape starts writing into one of those folders in between, the folder is deleted anyway.

I want a retention period. An unreferenced folder should be removed only when its newest content is at least a week old. I can express that as seven times the existing `purgeIntervalMs`, so the relation to the daily cadence is obvious. The check happens in the listing filter, and again inside `doRun` with a fresh `TimeUtils.now()`. The second check closes the window between listing and deleting. A folder touched in that window will look recent and be skipped.

For age, the directory's own `lastModified` is not enough. On most file systems it changes only when entries are added or removed, not when a file inside is rewritten. I will walk the folder recursively and take the maximum `lastModified` over the directory and everything below it. Photo folders hold a handful of files, so the walk is cheap. It runs once per unreferenced folder during listing and once more per folder at deletion.

`File.lastModified` returns 0 for entries it cannot read. A missing or unreadable entry therefore never makes a folder look recent, which is the safe direction for a purge. A subdirectory whose `listFiles` returns null just contributes its own timestamp. If a folder was already gone by the time `doRun` reaches it, its age computes as very old. It is handed to `FileUtils.deleteDirectory` exactly as today.

One edge case is clock skew. If a file's timestamp lies in the future, for instance after the device clock was moved back, `now - latest` is negative. The comparison `age >= unusedPhotosRetentionMs` is false, so the folder is kept. I prefer keeping a folder too long over deleting one that may be in use.

I considered an alternative: keep the filter as it is and widen the keep set with more ids, say a list of recently shown landscapes. That needs state this class does not have and would have to be persisted somewhere. It also still misses folders written by paths that never register an id. Timestamps on disk already record use, require no new stored format, and cover every writer. I also considered reading the retention from remote config the way `purge_appdata` is read. The only accessor used here is `getBoolean`, though, and I do not want to rely on a numeric accessor I have not checked. A constant is enough for now.

To keep the clock consistent, `onPurgeTime` already reads `now` before deciding whether to purge. I will pass that same value through `createPurgeTask(now)` into `createPurgeServerPhotosTask(locationIds, now)`. Both methods are private, and `AppHost` only constructs the controller and calls `onPurgeTime()`, so that caller is untouched. The deletion-time recheck deliberately takes its own `TimeUtils.now()`, because it runs later on another thread.

The filter lambda cannot bump a local counter, so I collect the names kept for being recent into a `List<String>`. After listing, I log how many were kept, next to the existing "total to remove" line. `doRun` logs each folder it skips for being recently modified. That needs imports for `ArrayList` and `List`. The filter keeps its current order of checks: non-directories out, referenced ids out, then the existing `LandscapeInfoCollection.getOrNull` call, and only then the age test. The lookup therefore runs for the same folders it runs for now.

Several things stay as they are. The task is still returned when the listing succeeds, even if nothing is left to delete. Null is still returned when the folder is missing or cannot be listed. The next purge time is still saved before the task is built. The appdata step is unaffected. I also have to mend comments that would become false: the file header says every folder not in the set is deleted, the method javadoc says the same, and the comment before the task now needs to mention the second check.

Take a folder "abc" that nothing references, whose newest file was written two days before the purge. Today the filter returns true and the folder is deleted. With the new lines, the age is about 2 × 86,400,000 ms, which is below 7 × 86,400,000. The filter returns false, "abc" is counted among the recent ones, and it stays. A similar folder last written ten days ago passes the age test and is deleted just as before.

Now take a folder listed as stale when it was last written eight days earlier. Before the background task runs, the app writes a new photo into it. Today it is deleted regardless. With the recheck, its newest timestamp is moments old, so `doRun` logs the skip and leaves it.

A test should pin down several cases: an unreferenced folder with a recent file is kept, and one whose files are all older than seven days is deleted. A folder with an old directory timestamp but one fresh file inside is kept. A folder made recent between building and running the task is skipped. A folder with a future timestamp is kept. Referenced folders stay kept whatever their age.

@@ -4,12 +4,17 @@
  * it a day ahead, and hands a grouped task to the file task runner. The keep set is built from the
  * short ids of remote landscapes used by stored locations, the default and selected landscapes,
  * and the random rotation's current and next ones. Any cache subfolder whose name is not in that
- * set is deleted later on the background thread pool.
+ * set, and whose newest file was last written at least the retention period (seven days) ago, is
+ * deleted later on the background thread pool after its age is checked once more. Unused folders
+ * that were written more recently are kept, so a landscape downloaded shortly before a purge is
+ * not lost.
  */
 package app.background;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.location.CityIdResolver;
@@ -44,16 +49,17 @@
 
     /**
      * The group holds up to two steps. If the flag is off and no photo task is made, an empty
-     * LoadTask is returned.
-     */
-    private Task2 createPurgeTask() {
+     * LoadTask is returned. The given time is the purge time used to judge the age of photo
+     * folders.
+     */
+    private Task2 createPurgeTask(long now) {
         LoadTask folder = new LoadTask();
 
         if (YoModel.remoteConfig.getBoolean("purge_appdata")) {
             folder.add(new PurgeAppdataFilesTask());
         }
 
-        Task2 server = createPurgeServerPhotosTask(LocationRepository.getIds());
+        Task2 server = createPurgeServerPhotosTask(LocationRepository.getIds(), now);
         if (server != null) {
             folder.add(server);
         }
@@ -63,9 +69,11 @@
 
     /**
      * Returns null when the cache folder does not exist or cannot be listed. Otherwise returns a
-     * task that deletes each cache subfolder whose name is not a kept short id.
-     */
-    private Task2 createPurgeServerPhotosTask(final Set locationIds) {
+     * task that deletes each cache subfolder whose name is not a kept short id and whose newest
+     * file is at least the retention period older than now. The age is checked again right before
+     * each folder is deleted.
+     */
+    private Task2 createPurgeServerPhotosTask(final Set locationIds, final long now) {
         File folder = new File(LandscapeServer.getCachePath());
 
         if (!folder.exists()) return null;
@@ -125,7 +133,9 @@
             }
         }
 
-        // Plain files fail the filter, so only directories can be deleted.
+        // Plain files fail the filter, so only directories can be deleted. Unused folders written
+        // within the retention period fail it too and are only counted.
+        final List<String> recent = new ArrayList<String>();
         File[] dirs = folder.listFiles((dir, filename) -> {
             File f = new File(dir, filename);
             if (!f.isDirectory()) return false;
@@ -133,6 +143,10 @@
                 return false;
             }
             LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId(filename));
+            if (!isPhotoFolderStale(f, now)) {
+                recent.add(filename);
+                return false;
+            }
             return true;
         });
 
@@ -141,12 +155,21 @@
         if (dirs.length > 0) {
             Logger.error("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + dirs.length);
         }
+        if (!recent.isEmpty()) {
+            Logger.error("createPurgeUnusedServerPhotoLandscapesTask: kept recently used " + recent.size());
+        }
         // The folder list is fixed at this point; deletion happens later, when the runner executes
-        // the task on the background pool.
+        // the task on the background pool. A folder written to in between looks recent again and
+        // is skipped.
         return new ReloadTask(ThreadPool.background) {
             @Override
             public void doRun() {
+                long runTime = TimeUtils.now();
                 for (File dir : dirs) {
+                    if (!isPhotoFolderStale(dir, runTime)) {
+                        Logger.error("createPurgeUnusedServerPhotoLandscapesTask: skipping recently modified " + dir.getAbsolutePath());
+                        continue;
+                    }
                     Logger.error("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
                     FileUtils.deleteDirectory(dir);
                 }
@@ -158,6 +181,36 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static long purgeIntervalMs = 86400000L;
+
+    /**
+     * How long an unused photo folder is kept after its newest file was last written: seven purge
+     * intervals, that is seven days.
+     */
+    private static long unusedPhotosRetentionMs = 7 * purgeIntervalMs;
+
+    /**
+     * True when the newest modification time in the folder lies at least the retention period
+     * before the given time. A time in the future, as after a clock change, counts as recent.
+     */
+    private static boolean isPhotoFolderStale(File dir, long now) {
+        long age = now - findLatestModified(dir);
+        return age >= unusedPhotosRetentionMs;
+    }
+
+    /**
+     * Newest lastModified of the file and everything below it. lastModified gives 0 for an entry
+     * that cannot be read, so such entries never make a folder look recent.
+     */
+    private static long findLatestModified(File file) {
+        long latest = file.lastModified();
+        if (!file.isDirectory()) return latest;
+        File[] children = file.listFiles();
+        if (children == null) return latest;
+        for (File child : children) {
+            latest = Math.max(latest, findLatestModified(child));
+        }
+        return latest;
+    }
 
     public void onPurgeTime() {
         String kote = "FilesPurgeController.onPurgeTime()";
@@ -175,7 +228,7 @@
         // retried until another interval has passed.
         AppPreferences.setNextFilesPurgeGmt(now + purgeIntervalMs);
 
-        Task2 task = createPurgeTask();
+        Task2 task = createPurgeTask(now);
 
         FileTaskRunner.INSTANCE.execute(task);
     }
